When an online artwork fails to show or download, the grid gives no clue why. A failed request, an error status from the server, or a copy to private storage that breaks off halfway all end the same way: the loading dialog disappears and nothing opens. Preview and promo images that fail to load are also silently swallowed. Nobody can tell afterwards which link failed, which status came back, or how much of a file arrived. Each of these outcomes should leave a log line naming the link and the cause. Nothing users see should change.

The adapter does its network work in three places: Picasso loads the promo tile at position 2, Glide loads gray remote previews, and `downLoadBitmap` fetches the full image through `DownLoadUtils` and copies it into private storage. Every failure path in these places is quiet. Picasso's `onError` only hides the spinner. Glide's `onException` hides the spinner and returns false. The OkHttp `onFailure` only calls `hideProgressDialog`. An unsuccessful response goes to an else branch that also only hides the dialog. The copy's `catch (IOException e)` deletes the partial file and rethrows, which hands the exception back to the HTTP library without the adapter saying anything itself.

Seen from outside, all of these look alike: a spinner stops, or the dialog vanishes and the editor never opens. The dialog also closes after a fixed delay, because `showProgressDialog` posts a cancel 3000 ms later regardless of the download's state. So a slow download that later succeeds and a download that already failed can look the same once the first three seconds have passed. A maintainer has nothing to tell these cases apart.

I want a log line at each point where the adapter learns something and then drops it. I will add a `Log` import and a private `LOG_TAG` constant. The adapter already has a field called `tag`, which is the editor's "TAG" extra, so I keep the log tag under a name that cannot be confused with it. Writing directly to `android.util.Log` matches how small the class is. A wrapper or injected logger would be heavier than the class warrants, and the change should not touch any call shape.

In the download callback, `onFailure` logs at error level with `link_image` and the exception. The non-successful branch logs the link and `response.code()`. The copy loop gets a `written` counter that grows by `len` after each write, so the catch block can log how many bytes arrived before the break. The success path logs the byte count just before the editor intent is built. The order of hide, delete, rethrow and startActivity stays exactly as it is. Only log calls and the byte counter sit between these steps.

For the previews, Glide's `onException` receives the exception, so I log it along with `position` and `link`. Both are already final and available in the listener. Glide can pass a null exception there, and `Log.w` accepts a null throwable, so no guard is needed. The Picasso callback is harder because `linkApp` is reassigned when a promoted app is chosen, so the anonymous callback cannot capture it. I add a final local copy and use it for both the load and the log. The URL passed to Picasso therefore stays the same value.

On a tap, the branch chosen from `checkDownload[position]` deserves a debug line. That flag records the files present at the last bind, not at tap time, so "why did it download again" or "why did the editor open on a missing file" are real questions. Logging the position, the decision and `lastName` answers them without changing the decision. I leave the locked-artwork path alone and do not log it.

The delayed cancel in `showProgressDialog` swallows any exception from `cancel()`. I log that exception. I also add a debug line when the timeout finds the dialog still showing, since that is exactly the moment the wait stops being covered while the download may keep running. The `isShowing()` check sits inside the existing try, and `cancel()` still runs unconditionally afterwards.

Take a concrete case. Suppose the link ends in "/img/cat.png" and the server answers 404. Today the dialog is hidden, no file is written, and nothing else happens. With the logging, the same occurs and the log reads "Download of …/img/cat.png returned HTTP 404". Now suppose the third read throws after two full chunks. Today "cat.png" is deleted and the exception is rethrown with no trace from the adapter. With the logging, `written` is 2048 at that point, and the log says the copy stopped after 2048 bytes before the same delete and rethrow happen.

There are some edge cases. `response.code()` is safe on any response. `written` is declared outside the try-with-resources, so the catch can read it. Messages contain only the URL and the local file name, which the adapter already handles, and no extras or user data. The test reaches `downLoadBitmap` by reflection with a single `String` parameter. That signature does not change, so the lookup still works. On a plain JVM, though, `android.util.Log` throws unless the test setup returns default values or runs under Robolectric. I still need to check that the activity test's configuration tolerates the new calls, and it probably already does since the method touches Android classes anyway.

A test could pin down that an unsuccessful response still writes no file and opens nothing. It could also check that an interrupted copy still leaves no file and propagates the IOException. Under Robolectric, the shadow log could be asserted to contain the status code or the byte count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
 
 public class OnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag for load and download diagnostics; distinct from the "TAG" extra held in tag.
+     */
+    private static final String LOG_TAG = "OnlineAdapter";
+
 
     Context context;
     List<ImageDownload> data;
@@ -132,8 +138,9 @@
             holder.image_vip.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
             // Both Picasso outcomes hide the spinner, so a failed promo image leaves an empty cell
-            // rather than endless loading.
-            Picasso.with(context).load(linkApp).resize(cellSize,cellSize).centerCrop().into(holder.image_view_bitmap, new Callback() {
+            // rather than endless loading; a failure is logged with the link that was tried.
+            final String promoLink = linkApp;
+            Picasso.with(context).load(promoLink).resize(cellSize,cellSize).centerCrop().into(holder.image_view_bitmap, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.progressBar.setVisibility(View.GONE);
@@ -142,7 +149,7 @@
                 @Override
                 public void onError() {
                     holder.progressBar.setVisibility(View.GONE);
-
+                    Log.w(LOG_TAG, "Promo image failed to load: " + promoLink);
                 }
             });
 
@@ -181,6 +188,7 @@
                     .listener(new RequestListener() {
                         @Override
                         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                            Log.w(LOG_TAG, "Preview failed at position " + position + " for " + link, e);
                             holder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
@@ -233,7 +241,10 @@
                     } else {
                         // The local file name is sent under both "file_name" and "FILE", matching
                         // the extras sent after a download.
+                        // checkDownload reflects the last bind, so the chosen path is logged to
+                        // explain a repeated download or an editor opened on a missing file.
                         if (checkDownload[position]) {
+                            Log.d(LOG_TAG, "Opening local copy " + lastName + " for position " + position);
                             Intent intent = new Intent(context, EditActivity.class);
                             intent.putExtra("file_name", lastName);
                             intent.putExtra("online", true);
@@ -241,6 +252,7 @@
                             intent.putExtra("TAG", tag);
                             context.startActivity(intent);
                         } else {
+                            Log.d(LOG_TAG, "No local copy for position " + position + ", downloading " + lastName);
                             downLoadBitmap(data.get(position).getFilename());
                         }
                     }
@@ -268,6 +280,7 @@
         DownLoadUtils.downloadPageDetail(link_image, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(LOG_TAG, "Download failed for " + link_image, e);
                 hideProgressDialog();
             }
 
@@ -276,8 +289,9 @@
                 if (response.isSuccessful()) {
                     hideProgressDialog();
                     // Copies the body in 1 KB chunks until read returns -1, flushing after each
-                    // chunk.
+                    // chunk, and counts the bytes written so the log shows how much arrived.
                     byte[] bytes = new byte[1024];
+                    long written = 0;
                     try (BufferedInputStream bufferedInputStream = new BufferedInputStream(response.body().byteStream());
                          BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(context.openFileOutput(Uri.parse(link_image).getLastPathSegment(), Context.MODE_PRIVATE))) {
                         while (true) {
@@ -286,14 +300,17 @@
                                 break;
                             bufferedOutputStream.write(bytes, 0, len);
                             bufferedOutputStream.flush();
+                            written += len;
                         }
                     } catch (IOException e) {
+                        Log.e(LOG_TAG, "Copy of " + link_image + " stopped after " + written + " bytes", e);
                         // A copy cut short leaves no file, which would pass for a finished download.
                         context.deleteFile(Uri.parse(link_image).getLastPathSegment());
                         // Rethrowing ends onResponse here, so the editor is not opened for an
                         // incomplete copy.
                         throw e;
                     }
+                    Log.d(LOG_TAG, "Saved " + written + " bytes from " + link_image);
                     Intent intent = new Intent(context, EditActivity.class);
                     intent.putExtra("file_name", Uri.parse(link_image).getLastPathSegment());
                     intent.putExtra("online", true);
@@ -303,7 +320,8 @@
 
                 } else {
                     // An unsuccessful HTTP status only hides the dialog, so nothing is written and
-                    // nothing opens.
+                    // nothing opens; the status is logged with the link.
+                    Log.w(LOG_TAG, "Download of " + link_image + " returned HTTP " + response.code());
                     hideProgressDialog();
                 }
 
@@ -327,8 +345,12 @@
             public void run() {
                 if (progressDialog != null) {
                     try {
+                        if (progressDialog.isShowing()) {
+                            Log.d(LOG_TAG, "Progress dialog closed by the 3000 ms timeout; the download may still be running");
+                        }
                         progressDialog.cancel();
                     } catch (Exception ie) {
+                        Log.w(LOG_TAG, "Could not cancel progress dialog", ie);
                     }
                 }
             }
